The review screen refuses an empty review with a toast, but that is only checked when the screen is reached through the Account screen and the waiting-stays list. Nothing checks that a review opened from a deep link gets the same refusal, stays open, sends nothing, and can still be submitted once text is written. Please cover that path too.

Today the deep-link test `aReviewOpenedFromALinkGoesToTheLandlord` builds a `travel://assess` Uri with the landlord's name and id, the tenant's id, a house and an order. It starts `HouseAssessActivity` with it through `Robolectric.buildActivity(...).setup().get()`, types text, submits, and expects a finished screen, `RESULT_OK` and one more row in "comments". The empty-text check ("您未写评价内容！") exists only in the list-driven test. In that test the screen was started from `EditEvalutionActivity`'s row, with whatever extras that row passes. The deep link is a separate entry point. If the screen read its input differently there, the refusal could differ and no test would notice.

I want a second deep-link test that first submits with no text. It should check the toast text, that the activity is not finishing, and that the stored "comments" count is still `before`. Then it types text and submits again. After the wait it expects `before + 1`. So an empty submit gives the toast, `isFinishing()` false and count `before`. A later submit with "房东很热情" gives a finished screen and count `before + 1`. The second half matters because a refusal that leaves the screen in a broken state would pass a test that stops at the toast.

Both deep-link tests need the same link and the same activity setup. Instead of copying the six-line Uri and builder, I move it into a static helper, `openFromLink()`. The existing test will call it, and the comment explaining what the link carries moves with it. The existing test keeps every assertion it has. Only the way it obtains the activity changes, so its behaviour is the same. I considered passing the link fields as parameters, but both tests want the same landlord, house and order, so a parameterless helper is enough for now. The list-driven test opens the screen through the real UI and stays as it is.

One edge is timing. The refusal check reads the row count right after the click. If the activity ever sent the empty review asynchronously, the count could still read `before` at that moment. The toast and the not-finishing assertions guard against that, since a sent review ends in `finish()`. The follow-up submit must `waitUntil` the screen finishes, as the other tests do. This needs `assess` to be final or effectively final for the anonymous `Callable`. `assertFalse` needs a new static import next to `assertTrue`.

Nothing else in the file changes. `firstCommentor` keeps its signature, because another test class calls it to read "租客：李租客" from a written-reviews list.

@@ -10,6 +10,7 @@
 
 import static com.solvivo.travel.activity.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,23 +139,51 @@
 	public void aReviewOpenedFromALinkGoesToTheLandlord() throws Exception {
 		final StubServer server = server();
 		signIn(TENANT_TEL, TENANT_PW);
+		final HouseAssessActivity assess = openFromLink();
+		final int before = server.store().rows("comments").size();
+		type(assess, R.id.et_house_owner_assess_text, "房东很热情");
+		click(assess, R.id.btn_house_owner_assess_submit);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return assess.isFinishing();
+			}
+		});
+		// The screen reports RESULT_OK to its caller as it finishes.
+		assertEquals(Activity.RESULT_OK, shadowOf(assess).getResultCode());
+		assertEquals(before + 1, server.store().rows("comments").size());
+	}
+
+	@Test
+	public void aReviewOpenedFromALinkRefusesAnEmptyText() throws Exception {
+		final StubServer server = server();
+		signIn(TENANT_TEL, TENANT_PW);
+		final HouseAssessActivity assess = openFromLink();
+		final int before = server.store().rows("comments").size();
+		// Submitting with no text must be refused with the same toast as from the list, keep the
+		// screen open and not reach the server.
+		click(assess, R.id.btn_house_owner_assess_submit);
+		assertEquals("您未写评价内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(assess.isFinishing());
+		assertEquals(before, server.store().rows("comments").size());
+		// After the refusal the screen must still accept a review once text is written.
+		type(assess, R.id.et_house_owner_assess_text, "房东很热情");
+		click(assess, R.id.btn_house_owner_assess_submit);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return assess.isFinishing();
+			}
+		});
+		assertEquals(before + 1, server.store().rows("comments").size());
+	}
+
+	/** The review screen as a deep link to the landlord opens it, set up and ready for input. */
+	static HouseAssessActivity openFromLink() {
 		// The link carries everything the screen needs: the landlord's name and id, the tenant's
 		// id, the house and the order. No list screen is involved.
 		Uri link = Uri.parse("travel://assess?fdname=王房东&zukeid=" + TENANT_UID + "&fdid=" + LANDLORD_UID
 				+ "&houseid=20003&orderid=30004");
-		final HouseAssessActivity assess = Robolectric.buildActivity(HouseAssessActivity.class,
+		return Robolectric.buildActivity(HouseAssessActivity.class,
 				new Intent(Intent.ACTION_VIEW, link)).setup().get();
-		final int before = server.store().rows("comments").size();
-		type(assess, R.id.et_house_owner_assess_text, "房东很热情");
-		click(assess, R.id.btn_house_owner_assess_submit);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return assess.isFinishing();
-			}
-		});
-		// The screen reports RESULT_OK to its caller as it finishes.
-		assertEquals(Activity.RESULT_OK, shadowOf(assess).getResultCode());
-		assertEquals(before + 1, server.store().rows("comments").size());
 	}
 
 	@Test
